Replacing the text of a ScrollText that has already been scrolled keeps the old scroll position. Short new text can end up drawn entirely above the view and can no longer be scrolled back, and a step that was running carries on toward a target computed for the old text. resetScroll has similar problems: a running step undoes the reset, and an idle widget does not redraw. New text should always start at the top, and a reset should take effect on the next paint.

setText wraps the new text and recomputes contentHeight and lineStep, but it leaves scrollOffset, scrollLimit and scrollDir as they were. resetScroll only zeroes scrollOffset. Both are incomplete because paint moves scrollOffset toward scrollLimit whenever scrollDir is non-zero. Paint also draws nothing unless dirty is set.

The worst case is short text after long text. Take a line spacing of 12 and a view height of 100. After scrolling a long text, scrollOffset is -50. Now setText gets three lines, so contentHeight is 3 * 12 + 2 = 38. In paint the lines sit at currentY 1, 13 and 25, so their drawn positions are -49, -37 and -25. Each is below -lineHeight, which is -12, so each is skipped and the view stays blank. handleKey only calls startScroll when contentHeight > height, and 38 is not above 100, so no key brings the lines back. With the fix, setText puts the offset back to 0, and the lines are drawn at 1, 13 and 25 inside the clip.

The second case is setText or resetScroll called while a step is running. Say scrollDir is -1 and scrollLimit is -50. resetScroll sets the offset to 0, but the next paint subtracts lineStep >> 1 again and keeps going until it reaches -50 once more. For setText the stale target was also clamped against the old contentHeight, so the step can end past the bottom of the new content. Until the step ends, handleKey ignores keys as well.

I make resetScroll the single place that puts the widget back in its initial state. It zeroes scrollOffset and scrollLimit, clears scrollDir and repeatScroll, and sets dirty so the next paint actually redraws. setText then calls it before wrapping. I considered clamping the old offset against the new contentHeight inside setText instead. That would keep the reader partway through unrelated text, and it would need the same clamping rules that startScroll already has. Starting from the top is what a fresh text should do, and routing both paths through resetScroll keeps them from drifting apart.

Text anchored VCENTER still works. Paint recomputes scrollOffset from height and contentHeight on every frame it draws when the content is shorter than the view, so a zero left by resetScroll is replaced with the centred value before drawing. Setting dirty in resetScroll is the one difference a caller can notice: a reset now repaints the widget, whereas before an idle widget kept showing the old position. setText already set dirty, so its callers see no change there. display.scrollable is only ever set to true in paint, and it probably deserves its own look later. It is not part of this fix.

A test should cover three cases. Scroll a long text down, call setText with text shorter than the view, and check that the first line is drawn at y 1 + padding. Start a step, call resetScroll, and check that the offset stays at 0 over the following paints. Check that VCENTER text is still centred after setText.

@@ -42,6 +42,10 @@
         lines = null;
         System.gc();
 
+        // New text always starts at the top with no step running, since an offset or target left
+        // from the previous text may lie outside the new content.
+        resetScroll();
+
         // Padding is taken off both sides so the lines fit inside the clip that paint sets.
         lines = wrapText(pText, width - (padding << 1), font);
 
@@ -192,8 +196,14 @@
 
     public final void onEnter() {}
 
+    // Puts the first line back at the top and ends any step that is running, so the next paint
+    // neither carries on toward the old target nor keeps showing the old position.
     public final void resetScroll() {
         scrollOffset = 0;
+        scrollLimit = 0;
+        scrollDir = 0;
+        repeatScroll = false;
+        dirty = true;
     }
 
     // Splits the text at spaces into lines narrower than the width; '\n' forces a break.
